The system bet tab gives one average odd and one total stake, which together describe only the case where every selection comes in. A player choosing 2 out of 5 cannot learn what is paid when just two, three or four selections win, although that is the reason to play a system.

For each number of winning selections that pays, the view model should offer the lowest and highest win at the entered stake, following changes of system, stake and odds. No figures should be offered while a price is missing. Existing values stay the same, apart from floating-point rounding in the average odd.

The view model reduces a system to very little. updateOddValue sums the odd of every combination and divides by the number of versions, and updateTotalStakeValue multiplies the stake of one combination by that same number. Multiplying the two results cancels the version count and leaves the stake times the sum over all combinations, which is the payout when nothing loses. Any partial result, the ordinary outcome of a system bet, has no figure at all.

Take prices 1.5, 2.0 and 3.0 with the first spinner position, so the system is 2 out of 3 and has 3 versions. The combination odds are 3.0, 4.5 and 6.0, their sum is 13.5 and the average is 4.5. With a stake of 10 the total stake is 30 and the product is 135. If one selection loses, the player gets 30, 45 or 60 depending on which one it is, and nothing in the present lines says so.

What I want is one entry per number of winning selections, from the system point up to the full list, each with a lowest and a highest win. For the example that is 30 to 60 for two winners and 135 for three. Fewer winners than the system point pay nothing, so they get no entry. These are payouts with the stake included, the same basis as the total stake times the average odd.

The bounds are simple to find. A sum of products of positive prices grows with every price in it, so among all choices of k winners the k lowest prices give the smallest payout and the k highest give the largest. I need the combination sum for the first two sorted prices, the first three and so on, once ascending and once descending, with no need to try every subset of winners.

The existing combinationsOddSum could be called for each of those prefixes, but it is a recursion that walks through every combination. For 10 out of 20 that is 184756 combinations for a single sum, and the new figures would ask for it again for many prefixes in two orders. A running table does better: sums[i] holds the sum over all combinations of i prices seen so far, and each new price adds sums[i - 1] times itself, going from the highest i downwards so that no price is used twice. That takes about 200 small steps for the same system, and the value after each price is exactly the prefix sum I am after.

So the recursive function gives way to combinationsOddSums, which returns all prefix sums, and the average odd takes the last of them. For the example in ascending order the pair sum goes 0, 3.0, 13.5, so the returned list is 3.0 and 13.5. In descending order it is 6.0 and 13.5. The average is still 13.5 divided by 3. Because additions happen in a different order than in the recursion, other prices may give an average that differs in the last binary digits, which should be invisible once it is formatted.

Stake and odds arrive through separate calls, so the view model has to remember both. I keep the wins for a combination stake of 1 in unitWins and the entered stake in combinationStake, and publish their product whenever either changes. Typing a stake then only scales a short list, while the tables are rebuilt only when updateOddValue runs. The alternative of passing the stake into updateOddValue would change a signature that BetTypeSystemFragment already calls with just the bet list.

Changing the system is the delicate case. Between updateVersionCount and the next updateOddValue the remembered wins belong to the previous system, and a stake update in between would publish them as if they were current. I therefore clear them in updateVersionCount. The clearing has to come before the version count is set, since LiveData notifies active observers synchronously: if an observer reacts by recomputing the odd, clearing afterwards would wipe out the fresh figures. The price is a short empty list on every change of system, which I prefer to wrong numbers.

Missing prices need a decision. Today updateOddValue drops selections without a price but still divides by the full version count: a fourth selection without a price makes the example 13.5 divided by 6, which is 2.25. I leave that value alone, because changing it is a separate question. For the new figures I would rather offer nothing, since the unpriced selection could be the lowest or the highest one and could shift any bound. Hence the wins are built only when the number of prices equals the size of the list.

The remaining cases follow existing behaviour. When systemPoint is null, there are no versions or there are too few prices, the average odd is null as now and the list of wins is empty. Text that does not parse as a number already counts as a stake of zero, so the entries then show 0.0, in step with a total stake of 0.0. In the last entry all selections win, so both bounds describe the same sum, computed in two orders; they may differ by a rounding error and should not be compared for exact equality.

The figures go out as a small data class, SystemWin, with the number of winners and the two bounds, through a LiveData beside the others. A pair of doubles keyed by position would force the screen to know the system point to label its rows. The calls BetTypeSystemFragment makes today keep their signatures, and showing the rows is a later step for the screen.

A test should pin the example: stake 10 on prices 1.5, 2.0 and 3.0 gives entries for two and three winners with 30 to 60 and 135, and feeding the prices in another order gives the same within a tolerance. It should also check that a new stake rescales the entries without another updateOddValue, that a new system empties them until the odds are summed again, and that a missing price leaves them empty while the average odd stays 2.25. Comparing the table sum with a plain enumeration for a few sizes, such as 3 out of 5, would guard the downward loop.

@@ -10,7 +10,8 @@
 
 /**
  * The system bet tab: the chosen system (systemPoint out of the selections), its number of
- * combinations (versions), the average odd of a combination and the total stake of all of them.
+ * combinations (versions), the average odd of a combination, the total stake of all of them and
+ * what the system wins for every number of selections that come in.
  */
 class BetTypeSystemViewModel(
     betslipSharedRepository: BetslipSharedRepository
@@ -41,6 +42,21 @@
         get() = _totalStakeLiveData
 
     /**
+     * What the system wins with the entered stake, one entry for every number of winning selections
+     * that pays, fewest first. Empty while no system can be played or a price is missing.
+     */
+    private val _systemWinsLiveData = MutableLiveData<List<SystemWin>>()
+    val systemWinsLiveData: LiveData<List<SystemWin>>
+        get() = _systemWinsLiveData
+
+    private var combinationStake = 0.0
+
+    /**
+     * The wins of the chosen system for a combination stake of 1.
+     */
+    private var unitWins: List<SystemWin> = emptyList()
+
+    /**
      * Spinner position 0 is the system 2/n, position 1 is 3/n and so on. With fewer than three
      * selections no system can be played, and there are no versions.
      */
@@ -48,28 +64,37 @@
         val size = betsList?.size ?: 0
         val point = MIN_SYSTEM_POINT + selectedItemPosition.coerceAtLeast(0)
         systemPoint = point.takeIf { it < size }
+        // The wins of the previous system go first: observers of the count may sum the odds anew.
+        unitWins = emptyList()
+        publishSystemWins()
         _versionCountLiveData.value = systemPoint?.let { combinationsCount(size, it) } ?: 0
     }
 
     /**
      * Sums the odd of every combination of the chosen system and divides it by their number.
+     * The wins are only known when every selection has a price.
      */
     fun updateOddValue(betList: List<BetBlank?>?) {
         val prices = betList?.mapNotNull { it?.currentPrice }.orEmpty()
         val point = systemPoint
         val versionCount = versionCountLiveData.value ?: 0
-        _systemOddLiveData.value = if (point == null || versionCount == 0 || prices.size < point) {
-            null
+        if (point == null || versionCount == 0 || prices.size < point) {
+            _systemOddLiveData.value = null
+            unitWins = emptyList()
         } else {
-            combinationsOddSum(prices, point) / versionCount
+            _systemOddLiveData.value = combinationsOddSums(prices, point).last() / versionCount
+            unitWins = if (prices.size == betList?.size) winsPerUnitStake(prices, point) else emptyList()
         }
+        publishSystemWins()
     }
 
     /**
      * The stake is the stake of one combination; every version is played with it.
      */
     fun updateTotalStakeValue(stake: String) {
-        _totalStakeLiveData.value = stake.toDoubleOrNull().toDoubleOrZero() * (versionCountLiveData.value ?: 0)
+        combinationStake = stake.toDoubleOrNull().toDoubleOrZero()
+        _totalStakeLiveData.value = combinationStake * (versionCountLiveData.value ?: 0)
+        publishSystemWins()
     }
 
     fun createSystemBets(
@@ -94,6 +119,23 @@
         )
     }
 
+    private fun publishSystemWins() {
+        _systemWinsLiveData.value = unitWins.map {
+            it.copy(minWin = it.minWin * combinationStake, maxWin = it.maxWin * combinationStake)
+        }
+    }
+
+    /**
+     * The win is lowest when the lowest prices come in and highest when the highest ones do.
+     */
+    private fun winsPerUnitStake(prices: List<Double>, point: Int): List<SystemWin> {
+        val lowestSums = combinationsOddSums(prices.sorted(), point)
+        val highestSums = combinationsOddSums(prices.sortedDescending(), point)
+        return lowestSums.zip(highestSums).mapIndexed { index, (minWin, maxWin) ->
+            SystemWin(winningSelections = point + index, minWin = minWin, maxWin = maxWin)
+        }
+    }
+
     private fun combinationsCount(size: Int, point: Int): Int {
         var count = 1L
         for (i in 0 until point) {
@@ -103,18 +145,32 @@
     }
 
     /**
-     * The sum over all combinations of point prices of the product of their prices.
+     * The sum over all combinations of point prices of the product of their prices, taken for the
+     * first point prices, the first point + 1 prices and so on; the last entry covers all prices.
      */
-    private fun combinationsOddSum(prices: List<Double>, point: Int, start: Int = 0): Double {
-        if (point == 0) return 1.0
-        var sum = 0.0
-        for (i in start..prices.size - point) {
-            sum += prices[i] * combinationsOddSum(prices, point - 1, i + 1)
+    private fun combinationsOddSums(prices: List<Double>, point: Int): List<Double> {
+        // sums[i] is the sum over all combinations of i of the prices seen so far.
+        val sums = DoubleArray(point + 1)
+        sums[0] = 1.0
+        return prices.mapIndexedNotNull { index, price ->
+            for (i in point downTo 1) {
+                sums[i] += sums[i - 1] * price
+            }
+            sums[point].takeIf { index + 1 >= point }
         }
-        return sum
     }
 
     private companion object {
         const val MIN_SYSTEM_POINT = 2
     }
 }
+
+/**
+ * The win of a system, stake included, when exactly winningSelections of its selections come in:
+ * minWin if they are the ones with the lowest prices, maxWin if they have the highest.
+ */
+data class SystemWin(
+    val winningSelections: Int,
+    val minWin: Double,
+    val maxWin: Double
+)
